Rotating the policy screen throws away everything it has loaded. The recreated activity asks the server for the policy again, the accept button is hidden again until that second response arrives, and a user who had scrolled halfway through a long policy is sent back to the top. A failed second fetch leaves them with only an error toast and no policy. The screen should keep the policy it already received, and the reader's place in it, across recreation. Links inside the policy must keep opening outside the screen, as they do today.

Today onCreate always does the same thing. It binds the views, creates a SISPolicyServiceCallback and enqueues getSISPolicy(). Only the success callback fills policyContent, wraps it through formatWelcomeMessageToHtml, loads it with loadDataWithBaseURL and makes acceptPolicyButton visible. Nothing is written to the instance state and nothing is read from savedInstanceState. Every recreation therefore starts from nothing, and rotation is the obvious case. The class already cares about orientation, since configureHtmlViewer sets a transparent background only in landscape, so rotating here is an expected path.

The result of a rotation is a second network round trip for text the activity already had. Until that round trip finishes the screen shows an empty web view, and the accept button probably sits in whatever hidden state the layout gives it, because setUIValues is the only place that makes it visible. If the second request fails, the user gets UIUtils.showErrorToast and a blank screen, although the policy was on screen a moment earlier. The web view is also built from scratch, so the scroll offset is lost.

I want two things carried through recreation: the policy text and the reading position. The text goes into the Bundle in onSaveInstanceState, and only when policyContent is non-null. While the fetch is still pending nothing is stored, and the recreated activity enqueues a fresh request exactly as it does now. In onCreate I read the saved string first. If it is present I assign it, restore the scroll share and call setUIValues directly. Otherwise the existing callback creation and enqueue run unchanged. The comment about binding before the fetch becomes binding before the fetch or the restore, because both paths write to the bound web view and button.

What gets saved is the already-wrapped string, because formatWelcomeMessageToHtml overwrites policyContent in place. That is harmless. The prefix check is exact, and a wrapped value always begins with "<html><body>", so on restore it passes through untouched and is never wrapped twice. Take a server reply of "Hello". Today it becomes the prefix, the styled span, "Hello</span>" and then "</html></body>". After a rotation the app fetches and wraps again, and the button stays hidden until then. With the change, the Bundle holds that wrapped string. setUIValues sees the prefix, loads it as is and shows the button at once, and getSISPolicy is not called a second time.

I considered skipping the save and instead declaring configuration changes as handled by the activity, so it is never recreated. That would bypass the landscape-only transparent background, which is chosen once in configureHtmlViewer from the current orientation. It would also not help when the process is recreated for other reasons. Saving the state keeps the existing orientation logic meaningful, because each new instance configures its web view for the orientation it actually has.

I also considered WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL with null URLs is not something I want to rely on those methods to bring back faithfully. Saving the string and reloading it goes through the same code path as a fresh fetch, which is easier to reason about.

For the scroll position a raw scrollY is the wrong thing to keep, because the page reflows when the width changes. A pixel offset in portrait points to a different paragraph in landscape. I save the share of the content height the reader has scrolled past instead. The height in view pixels is getContentHeight(), which is in CSS pixels, times the display density. That should probably match the layout, since the page sets no viewport of its own. As an example, a reader at scrollY 1200 on content 4000 pixels tall gives 0.3. If the landscape layout makes the content 2800 pixels tall, the target is 840. That is then clamped to no more than the content height minus the view height, and never below zero. Today the same reader lands at 0.

The offset can only be applied once the reloaded page exists, and that needs a WebViewClient with onPageFinished. Even at that point the new height may not be settled, so the scroll is posted to the view's queue and the height is measured inside the Runnable. pendingScrollFraction is cleared only after the jump happens. While a fraction is still pending, currentScrollFraction returns it rather than reading the current scrollY. That covers a second rotation during the reload: otherwise the position would be saved as 0 before it had been restored, and a quick double rotation would lose it.

Setting a WebViewClient has a side effect I must not let through. Without a client, a tapped link is handed to the system to open. With a client that does not override URL loading, the link loads inside this web view, on top of the policy. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and returns true. If no app can handle the link, it catches ActivityNotFoundException and returns false, so the web view still gets the chance to load it rather than the activity crashing. For ordinary links the behaviour stays as it is today. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String overload because it still works on every API level, while the request-based one does not exist on older versions.

Edge cases. If the "policy" key is missing, policyContent is null. That path already fails in formatWelcomeMessageToHtml before anything could be saved, and onSaveInstanceState skips a null value in any case, so the change adds no new way to store garbage. If the content height reads as zero when saving, which can happen if the page has not laid out yet, the fraction is 0 instead of a division by zero. A policy that is already at the top stores 0, and onPageFinished returns early for anything not above zero, so no pointless scroll is posted.

A large policy makes the Bundle larger. Policies here are probably a few kilobytes of HTML, well under the limits for saved state, so I accept that instead of writing to a file. The accept flow is not touched. onAcceptSISPolicyButton and AcceptSISPolicyServiceCallback keep enqueuing the acceptance, saving the returned user's status and calling ActivityRouter.goToNextScreen, and ActivityRouter still starts the activity with a plain intent and no extras.

The class header comment describes onCreate as binding and enqueuing. It has to say that onCreate either restores or fetches, and that the policy and scroll position are kept across recreation. The remaining comments stay true. setUIValues is still the only place that reveals the button, and it still runs after the content is handed to the web view.

A test, probably next to the existing onboarding flow that opens this activity, should recreate the activity after a successful fetch. It should check that getSISPolicy is enqueued only once, that the accept button is visible straight away after recreation, and that the web view holds the same wrapped string. A second case should recreate while the fetch is still outstanding and expect a new request. A third should click a link in the loaded policy and expect an ACTION_VIEW intent for that URL, not a load inside the web view.

@@ -1,18 +1,25 @@
 /*
  * Shows a policy fetched from the server and lets the user accept it. onCreate binds the views and
- * enqueues the fetch; the fetch callback stores the "policy" text in policyContent, wraps it as
- * HTML if needed, loads it into the web view and reveals the accept button. Tapping accept
- * enqueues the acceptance call. Its callback saves the returned user's status as the login status
- * and hands routing to ActivityRouter. Failures in either call only show an error toast.
+ * either restores a policy kept from before the activity was recreated or enqueues the fetch; the
+ * fetch callback stores the "policy" text in policyContent, wraps it as HTML if needed, loads it
+ * into the web view and reveals the accept button. The loaded policy and the share of it the
+ * reader has scrolled past are saved with the instance state, so rotating the screen neither
+ * fetches again nor loses the reader's place. Tapping accept enqueues the acceptance call. Its
+ * callback saves the returned user's status as the login status and hands routing to
+ * ActivityRouter. Failures in either call only show an error toast.
  */
 package com.valvilor.src.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,12 +41,18 @@
 
 public class SISPolicyActivity extends AppCompatHockeyActivity {
 
+    private static final String STATE_POLICY_CONTENT = "sis_policy_content";
+    private static final String STATE_POLICY_SCROLL_FRACTION = "sis_policy_scroll_fraction";
+
     @Bind(R.id.accept_sis_policy_button)
     Button acceptPolicyButton;
     @Bind(R.id.sis_policy_content_web_view)
     WebView policyContentWebView;
 
     private String policyContent;
+    // Share of the page height the reader had scrolled past before the activity was recreated;
+    // applied once the restored page has finished loading.
+    private float pendingScrollFraction;
     private ApiBuilder.CancelableCallback SISPolicyServiceCallback;
     private SISPolicyService SISPolicyService;
     private ApiBuilder.CancelableCallback acceptSISPolicyServiceCallback;
@@ -56,12 +69,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sis_policy);
-        // Binding must follow setContentView and precede the fetch, because the fetch callback
-        // writes to the bound web view and button.
+        // Binding must follow setContentView and precede the fetch or the restore, because both
+        // the fetch callback and the restore write to the bound web view and button.
         ButterKnife.bind(this);
-        SISPolicyServiceCallback = new SISPolicyServiceCallback();
-        SISPolicyService.getSISPolicy().enqueue(SISPolicyServiceCallback);
+        String savedPolicyContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_POLICY_CONTENT);
+        if (savedPolicyContent != null) {
+            // The policy already arrived before the activity was recreated (for example on
+            // rotation), so it is shown again without asking the server a second time.
+            policyContent = savedPolicyContent;
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_POLICY_SCROLL_FRACTION, 0f);
+            setUIValues();
+        } else {
+            SISPolicyServiceCallback = new SISPolicyServiceCallback();
+            SISPolicyService.getSISPolicy().enqueue(SISPolicyServiceCallback);
+        }
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the fetch is still pending, so the recreated screen fetches
+        // again exactly as before.
+        if (policyContent != null) {
+            outState.putString(STATE_POLICY_CONTENT, policyContent);
+            outState.putFloat(STATE_POLICY_SCROLL_FRACTION, currentScrollFraction());
+        }
     }
 
     private void setActionBar() {
@@ -109,7 +143,60 @@
         }
         // Null base and history URLs make the string itself load as the page, as text/html in
         // UTF-8.
+        policyContentWebView.setWebViewClient(new PolicyWebViewClient());
         policyContentWebView.loadDataWithBaseURL(null, policyContent, "text/html", "utf-8", null);
+    }
+
+    private float currentScrollFraction() {
+        if (pendingScrollFraction > 0f) {
+            // The restored position has not been applied yet, so it is carried over unchanged.
+            return pendingScrollFraction;
+        }
+        float contentHeight = contentHeightInPixels();
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return policyContentWebView.getScrollY() / contentHeight;
+    }
+
+    private float contentHeightInPixels() {
+        // getContentHeight reports CSS pixels; scaling by the density gives the view's pixels.
+        return policyContentWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollFraction <= 0f) {
+                return;
+            }
+            final float fraction = pendingScrollFraction;
+            // The new page height is only settled after layout, so the jump waits for the queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    float contentHeight = contentHeightInPixels();
+                    int maxScrollY = Math.max(0, Math.round(contentHeight) - view.getHeight());
+                    int scrollY = Math.min(maxScrollY, Math.round(fraction * contentHeight));
+                    view.scrollTo(0, scrollY);
+                    pendingScrollFraction = 0f;
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Setting a client would otherwise keep links inside this web view; they are still
+            // handed to whichever app handles them, as before.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     @OnClick(R.id.accept_sis_policy_button)
